Every test here runs against a single manifest, so the channel name is only ever checked against the one value that manifest declares. The game ships as several store builds that differ in CHANNEL_NAME. Nothing shows that the channel helpers and the activity's PlatformName actually read the manifest in use rather than a fixed value. The class has a helper for changing meta-data the way another build's manifest would, but no test here uses it. I want a test showing that a build with a different channel reports that channel through the Util helpers and the launched activity.

Today the channel appears in two places. The launch test asserts that PlatformName returns the bundled manifest's channel. The Util test reads CHANNEL_NAME through getValueFromManifest and getChannelName, once with the application and once with the activity. Both compare against the same literal that the bundled manifest declares. A helper that hard-coded that literal and never looked at the manifest would pass every check against it. The gap matters because the channel is the one value that is supposed to change between store builds.

The class already has setMetaData. It edits the package info that the shadow package manager hands out for the installed package, so later manifest reads see the new value. Its comment says it acts "as another build of the manifest would". None of the tests in this class calls it, though. That makes it the natural tool here. I would rather not add a second manifest or a build variant to the test setup just to exercise one key.

The new test first checks that the application still reports the bundled channel. This confirms it starts from the same state as the other tests. It then sets CHANNEL_NAME to a neutral value, "other_store", and reads it back three ways: getValueFromManifest with String.class, getChannelName on the application, and PlatformName on an activity started after the change. For that last read, the value has to be set before start(). The activity might read the channel during creation, and the other store's manifest would hold its value from the start anyway. PlatformName probably goes through the application context, because the existing test shows getChannelName(activity) returning "" while PlatformName returns the real channel. That still has to hold for the new value.

For example, getChannelName(app) returns the bundled channel before the change and "other_store" after it. getValueFromManifest(app, "CHANNEL_NAME", String.class) follows the same way. A lookup that ignored the manifest would still return the bundled value, and the test would fail on that line.

The edge I want pinned down is the activity as context. The Util test already documents that the activity reports a package that is not installed, so its own lookups find nothing. Changing the installed package's meta-data must not change that. getChannelName(activity) should still return "" after the override. If it does not, the override leaked somewhere it should not.

I also want to show that setMetaData adds keys as well as replacing them, and that it leaves the fallback paths alone. A freshly added key, "EXTRA_KEY" with "value", reads back as "value". The missing key read as int still comes back as "0", matching the rule the Util test states. I stay with String values, because setMetaData only puts strings. How a string meta-data value reads as int is not something these lines establish, so I do not assert it.

A few comments need to follow the new test. The file header lists what the class covers, so it should mention the channel of other builds. The setMetaData doc should say which test here uses it. The launch test's note about PlatformName matching CHANNEL_NAME should say that another build reports its own channel, which the new test now demonstrates. No existing assertion is loosened or removed. The override stays inside the one test, because Robolectric gives each test a fresh application and package manager.

I considered folding these checks into the Util test. That test already destroys its activity midway, though, and mixes manifest reads with md5 and logging. A separate test keeps the one claim, that the channel follows the manifest, readable and independently failing.

@@ -1,6 +1,7 @@
 /*
  * Tests the activity's launch, lifecycle and input forwarding, deep links, settings page, app
- * facts, ad throttling, feedback toast and Util helpers. Calls into the player and SDKs are
+ * facts, ad throttling, feedback toast, Util helpers and the channel a build with another
+ * manifest reports. Calls into the player and SDKs are
  * observed as log lines under the "Unity", "UnionManager" and "AdsManager" tags. The static
  * helpers here, start, logs, setMetaData and idle, are shared by the other test classes.
  */
@@ -59,7 +60,10 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** Sets meta-data of the installed package, as another build of the manifest would. */
+    /**
+     * Sets meta-data of the installed package, as another build of the manifest would. The channel
+     * test below uses it to stand for another store's build.
+     */
     static void setMetaData(String key, String value) {
         // Edits the package info that the shadow package manager hands out, so later manifest
         // reads see the new value.
@@ -84,7 +88,8 @@
         ViewGroup root = activity.findViewById(R.id.unity_root);
         assertTrue(root.getChildAt(0) instanceof UnityPlayer);
         assertEquals(View.GONE, activity.findViewById(R.id.purchase_pb).getVisibility());
-        // Matches the manifest's CHANNEL_NAME, which the Util test reads as "vivo".
+        // Matches the manifest's CHANNEL_NAME, which the Util test reads as "vivo". A build with
+        // another CHANNEL_NAME reports that one instead, as the channel test shows.
         assertEquals("vivo", ((UnityPlayerActivity) activity).PlatformName());
         // On launch the union SDK gets init and then onResume, in that order.
         assertEquals(List.of("init", "onResume"), logs("UnionManager"));
@@ -231,4 +236,28 @@
         Util.printLog("tag", "message");
         assertEquals(List.of("message"), logs("tag"));
     }
+
+    /** A build for another store differs in CHANNEL_NAME, and the channel readers follow it. */
+    @Test
+    public void channelFollowsTheManifestOfTheBuild() {
+        KKApplication app = KKApplication.application;
+        String bundled = Util.getChannelName(app);
+        assertEquals(bundled, Util.getValueFromManifest(app, "CHANNEL_NAME", String.class));
+
+        // Set before launch, as the value would stand in the other build's manifest from the start.
+        setMetaData("CHANNEL_NAME", "other_store");
+        assertEquals("other_store", Util.getValueFromManifest(app, "CHANNEL_NAME", String.class));
+        assertEquals("other_store", Util.getChannelName(app));
+
+        UnityPlayerActivity activity = start();
+        assertEquals("other_store", activity.PlatformName());
+        // The activity's own lookups still use its reported, uninstalled package, so the new value
+        // does not reach them.
+        assertEquals("", Util.getChannelName(activity));
+
+        // A key added the same way reads back, and a missing key keeps its fallback.
+        setMetaData("EXTRA_KEY", "value");
+        assertEquals("value", Util.getValueFromManifest(app, "EXTRA_KEY", String.class));
+        assertEquals("0", Util.getValueFromManifest(app, "MISSING", int.class));
+    }
 }
